The splash tests check which activity is started first, but nothing would catch a second, unexpected start. Nothing checks that the online path skips the offline dialog, or that Exit starts nothing. Each outcome should be pinned down exactly, so a doubled navigation or a stray dialog fails the suite.

Today the online test waits until the splash is finishing and then reads one started intent from the shadow, checking that it names MainActivity. The offline test does the same after the continue button, and after the exit button it only checks that the splash is finishing. `getNextStartedActivity` pops one intent off the shadow's queue. Anything queued after the first intent is never looked at. So a splash that started MainActivity twice would still pass, for example once from the timer and once from a leftover dialog path. So would an exit button that launched MainActivity before finishing. The online test also never looks for the "dialog" fragment. A splash that wrongly showed the offline dialog while still letting the timer run would go unnoticed.

The cheapest precise check uses the same queue. After the expected intent has been taken, a second `getNextStartedActivity` must return null. For the exit case, the very first read must already be null. I prefer this to counting intents some other way, because the file already relies on the shadow's queue and its read-once behaviour. For the dialog, the online test can do what `offlineSplash` already does. It idles the main looper so any pending fragment transaction has run, then looks the fragment up by the same "dialog" tag and expects null. This needs `assertNull` imported next to the other JUnit asserts.

Take the online run as an example. Under the present lines, an intent list of MainActivity, MainActivity passes, because only the first entry is read. Under the new lines, the second read returns a non-null intent and the test fails. With the exit button, suppose the splash records a MainActivity intent before finishing. That passes now, since only `isFinishing` is asserted. With the new line, the null check fails.

One edge case is the timer thread in the online test. `Hosts.settle` returns once the splash is finishing, and the start comes before the finish, so the intent is already queued when it is read. Idling the looper afterwards only runs leftover main-thread work. The comment about continuing leaving the splash open stays true. I only add a note above the new null check.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so each started
         // activity can be read only once.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so the timer opens MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A reachable network never shows the offline dialog, even after pending main-thread work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** No active network, or one not connected: the dialog that cannot be cancelled, and its two buttons. */
@@ -60,6 +67,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = offlineSplash(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Continuing starts MainActivity but leaves the splash open.
         assertFalse(splash.isFinishing());
 
@@ -69,6 +78,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         splash = offlineSplash(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Exiting finishes the splash without starting MainActivity or anything else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
